The per-user column settings service says the same things more than once. The marker for the shared default row is written out separately where rows are requested and where they are picked. The key lookup is spelled out in full for both the save and the read. The delete buries its row matching inside nested conditions with an early exit. Please tidy this so each rule is stated once and each operation reads plainly. A later change could otherwise reach one copy and miss the other. Stored data, results and error codes must stay exactly as they are.

I start with what the code repeats. The user ID "--" marks the shared default row of a feature, and it stands as a bare literal in two methods: constructQueryCondition puts it into the second probe object, and getCustomColumnInfoFromDBQueryResult compares each returned row against it. The two literals have to agree, yet nothing ties them together.

If they ever drift apart, the failure is quiet. Suppose the probe asks for a new marker while the selection loop still tests for "--". For a user with no row of their own, the default row comes back from the query, matches neither condition, and the loop ends with null. The caller then behaves as if no default exists. One constant, DEFAULT_USER_ID, read by both the query and the selection removes that possibility. Its value remains "--", because rows are stored under it.

The second repetition is the key lookup. The save and the read both call dao.queryByKey with CustomColumnInfo.class, some keys and a trailing false. Only the keys differ, so I want the class and the flag in one place. A small private method taking the DAO and a variable number of key objects fits both: the save passes one object, the read passes two.

The variable-length parameter does not alter what reaches the DAO. The save wraps its single customColumnInfo with Arrays.asList today, and the new method wraps its array of keys the same way. Because the argument has the static type CustomColumnInfo, the compiler builds a one-element array even when the reference is null, just as Arrays.asList does with it now. The helper declares VMFException, so a failed lookup still surfaces inside the calling method, where the present query call would raise it.

Next comes constructQueryCondition itself. It creates two objects, sets the feature name on both, sets a different user ID on each, and returns them as a list. The two halves are the same three steps under different variable names. I reduce it to constructKey, which builds one key from a user ID and a feature name, and let the read call it twice. The read then shows directly that it asks for the user's row and the default row.

Take userID "u1" and featureName "devices". At present the list holds a probe with u1 and devices, followed by one with "--" and devices. Under the new lines the read builds constructKey("u1", "devices") and constructKey(DEFAULT_USER_ID, "devices"), in that order, and passes both in one query. The DAO receives equal keys in the same order, and there is still a single lookup rather than two.

I consider splitting the read into two queries, first the user's row and then the default if nothing is found. It would make the selection loop unnecessary, but it adds a second database call for every user without a row, and it opens a gap between the two calls in which the data can change. The comment above the query states that both keys go in one query, and I keep that property.

The selection loop also does more bookkeeping than it needs. It uses one variable, result, for both the user's row and the fallback, and relies on break to protect the former from being overwritten. Returning the user's row on the spot lets the variable mean only one thing, the default row seen so far. The comment there mentions breaking the loop, so it has to be reworded along with the code.

With results ordered as default then u1, the present loop stores the default, replaces it with the u1 row and breaks, giving the u1 row. The new loop remembers the default, meets the u1 row and returns it. With the order reversed, both stop at the first element. With only the default row, both give the default, and with no matching row both give null. When userID is itself "--", the first condition matches in either version, so the row comes back immediately.

I deliberately keep a single loop instead of searching once for the user and again for the default. Two searches would read well, but if more than one row carried "--", the present code keeps the last of them while a first-match search would return the first. A lookup by key probably never yields such duplicates. Even so, I have no reason to make the result depend on that when the one-loop form is just as short.

The delete has the deepest nesting. It reads all rows, checks that the collection is not empty, loops, tests membership in userIdList, then checks emptiness again and returns from the middle of the try block. I move the matching into filterByUserIDs, which takes the rows and the user IDs and returns the matches, with the emptiness check at its top. The delete is left with three readable steps: find the matching rows, queue them if there are any, and merge. Turning the early return into a positive condition preserves the rule that no empty delete is merged.

With userIdList holding "u1" and stored rows for u1 and u2, today's loop collects only the u1 rows, queues them with addDelete and merges. The new path hands the same rows to the same calls. With userIdList holding "u9", the collected list is empty: the present code returns result, still 0, before touching the context, while the new code skips the block and leaves result at 0. A VMFException from queryAll or from the merge is still raised inside the try, so result still takes e.getErrorCode().

It is tempting to push the read's selection through filterByUserIDs too, since both compare user IDs. I leave them apart because their treatment of null differs. With a null userID and at least one returned row, userID.equals fails with a NullPointerException today, whereas contains on a list holding null would simply find no match and the read could fall through to the default. That is a different result, and this work is not meant to produce one. The delete's own use of contains carries over unchanged, including being reached only when there are rows to examine.

Tests should pin behaviour rather than the helpers, which are private. For the read, I want the user row preferred in both result orders, the default returned when it stands alone, null when nothing matches, and exactly one key query carrying the user key and the "--" key. For the save, an existing row should lead to a modify, and the key query should carry the given object and the flag false. For the delete, a mixed set of users should queue only the listed ones, an unmatched list should queue and merge nothing, and a failing merge should yield the exception's error code.

@@ -30,6 +30,11 @@
 public class CustomColumnServiceImpl implements ICustomColumnService{
     private static Logger logger = LoggerFactory.getLogger(CustomColumnServiceImpl.class.getName());
 
+    /**
+     * user ID of the shared default row, which applies when a user has no row of their own
+     */
+    private static final String DEFAULT_USER_ID = "--";
+
 
     /*
      * (non-Javadoc)
@@ -44,7 +49,7 @@
         {
             // A key lookup decides the branch: any existing row means the record is updated across
             // all persistent properties, otherwise it is inserted.
-            Collection<CustomColumnInfo> results = dao.queryByKey(CustomColumnInfo.class, Arrays.asList(customColumnInfo), false);
+            Collection<CustomColumnInfo> results = queryByKeys(dao, customColumnInfo);
             if (!CommonUtil.isEmpty(results))
             {
                 ctx.addChangeRecord(CustomColumnInfo.class).addModify(customColumnInfo, dao.getPersistentProperties(CustomColumnInfo.class));
@@ -71,10 +76,9 @@
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             // Both keys go in one query, so results may hold the user's row, the "--" default row,
             // both, or neither.
-            Collection<CustomColumnInfo> results = dao.queryByKey(CustomColumnInfo.class,
-                    constructQueryCondition(userID,
-                            featureName),
-                    false);
+            Collection<CustomColumnInfo> results = queryByKeys(dao,
+                    constructKey(userID, featureName),
+                    constructKey(DEFAULT_USER_ID, featureName));
             if (!CommonUtil.isEmpty(results))
             {
                 result = getCustomColumnInfoFromDBQueryResult(userID,results);
@@ -87,25 +91,31 @@
     }
     
     /**
-     * construct the query condition for user-defined and the--
+     * construct the key of one user's row for a feature
      * 
      * @param userID
      * @param featureName
      * @return
      */
-    private Collection<CustomColumnInfo> constructQueryCondition(final String userID, final String featureName)
+    private CustomColumnInfo constructKey(final String userID, final String featureName)
     {
-        // Two probe objects share the feature name and differ only in user ID: the caller's and
-        // the literal "--" used for the default row.
-        CustomColumnInfo userCustomColumnInfo = new CustomColumnInfo();
-        CustomColumnInfo defalutCustomColumnInfo = new CustomColumnInfo();
-        userCustomColumnInfo.setFeatureName(featureName);
-        userCustomColumnInfo.setUserID(userID);
+        CustomColumnInfo key = new CustomColumnInfo();
+        key.setFeatureName(featureName);
+        key.setUserID(userID);
+        return key;
+    }
 
-        defalutCustomColumnInfo.setFeatureName(featureName);
-        defalutCustomColumnInfo.setUserID("--");
-
-        return Arrays.asList(userCustomColumnInfo, defalutCustomColumnInfo);
+    /**
+     * query the rows stored under the given keys, all in one call
+     *
+     * @param dao
+     * @param keys
+     * @return
+     * @throws VMFException
+     */
+    private Collection<CustomColumnInfo> queryByKeys(IDao dao, CustomColumnInfo... keys) throws VMFException
+    {
+        return dao.queryByKey(CustomColumnInfo.class, Arrays.asList(keys), false);
     }
     
     /**
@@ -117,24 +127,45 @@
      */
    private CustomColumnInfo getCustomColumnInfoFromDBQueryResult(String userID, Collection<CustomColumnInfo> dbQueryResults)
     {
-        // The user's own row wins as soon as it is seen, while a "--" row is kept only as a
-        // fallback. For example, with results ordered [default, user], the default is taken first
-        // and then replaced by the user row, which breaks the loop; with only a default row, the
-        // default is returned; with neither, the result is null.
-        CustomColumnInfo result = null;
+        // The user's own row is returned as soon as it is seen, while the default row is only
+        // remembered as a fallback. With neither, the result is null.
+        CustomColumnInfo defaultRow = null;
         for (CustomColumnInfo customColumnInfo : dbQueryResults)
         {
             if (userID.equals(customColumnInfo.getUserID()))
             {
-                result = customColumnInfo;
-                break;
+                return customColumnInfo;
             }
-            else if ("--".equals(customColumnInfo.getUserID()))
+            if (DEFAULT_USER_ID.equals(customColumnInfo.getUserID()))
             {
-                result = customColumnInfo;
+                defaultRow = customColumnInfo;
             }
         }
-        return result;
+        return defaultRow;
+    }
+
+    /**
+     * keep only the rows that belong to one of the given users
+     *
+     * @param rows
+     * @param userIDs
+     * @return
+     */
+    private Collection<CustomColumnInfo> filterByUserIDs(Collection<CustomColumnInfo> rows, Collection<String> userIDs)
+    {
+        Collection<CustomColumnInfo> matches = new ArrayList<CustomColumnInfo>();
+        if (CommonUtil.isEmpty(rows))
+        {
+            return matches;
+        }
+        for (CustomColumnInfo row : rows)
+        {
+            if (userIDs.contains(row.getUserID()))
+            {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
    /**
@@ -149,24 +180,14 @@
        try
        {
     	   // 根据userID(列表)删除对应的数据
-    	   Collection<CustomColumnInfo> allCustomColumn = dao.queryAll(CustomColumnInfo.class);
-		   // Filtering happens in memory over every stored row, because only the user ID is known,
-		   // not the full key. For example, with userIdList ["u1"] and rows for u1 and u2, only
-		   // the u1 rows are deleted.
-		   Collection<CustomColumnInfo> resultsByUserID = new ArrayList<CustomColumnInfo>();
-    	   if(!CommonUtil.isEmpty(allCustomColumn)){
-    		   for(CustomColumnInfo c : allCustomColumn){
-    			   if(userIdList.contains(c.getUserID())){
-    				   resultsByUserID.add(c);
-    			   }
-    		   }
+    	   // Filtering happens in memory over every stored row, because only the user ID is known,
+    	   // not the full key.
+    	   Collection<CustomColumnInfo> resultsByUserID = filterByUserIDs(dao.queryAll(CustomColumnInfo.class), userIdList);
+    	   // ctx is touched only when a row matched, so that no empty delete is merged.
+    	   if(!CommonUtil.isEmpty(resultsByUserID)){
+    		   ctx.addChangeRecord(CustomColumnInfo.class).addDelete(resultsByUserID);
+    		   dao.merge(CustomColumnInfo.class, false);
     	   }
-    	   // Returns before touching ctx so that no empty delete is merged.
-    	   if(CommonUtil.isEmpty(resultsByUserID)){
-    		   return result;
-    	   }
-    	   ctx.addChangeRecord(CustomColumnInfo.class).addDelete(resultsByUserID);
-           dao.merge(CustomColumnInfo.class, false);
        } catch (VMFException e)
        {
     	   result = e.getErrorCode();
